The compute cache in BoolDocument can outlive the things its results were computed from. An Aralia option that is present in the old options but absent from the new ones does not empty the cache, although a changed value does. A parameter file rewritten on disk goes unnoticed as well, so a relaunch may reuse old results. A dropped cache-invalidating option should empty the cache like any other change. Code that launches computations also needs a public `invalidCacheIfExternalsChanged()`, which empties the cache when an external file has changed and returns whether it did.

The document owns one ComputeCache, and today it is emptied in two situations: in `trash`, and in `doAfterOptionChanged` when a relevant Aralia option differs. Everything else relies on the cached results still matching their inputs. I look at which inputs can change without either route noticing, and I find two: an option that vanishes, and a file on disk that the document only refers to by path.

The option gap comes from where the loop takes its keys. It walks `newOpt.getKeys()` and nothing else, so a key that only `oldOpt` holds is never looked at. The comparison inside the loop already treats a null new value as a change, and its comment says that a missing new value counts. The intent is therefore clear, but for a key that is simply absent from the new options the loop never reaches that test.

Take an old option set holding one invalidating Aralia key with the value 5, and a new set without any Aralia key. Under the present lines no relevant key is visited, `invalidComputeCache` is not called, and results computed with 5 survive. With the keys of both sets joined, the key is visited, `newOpt.get` gives null, the test succeeds, and the cache is emptied. If both sets hold the key with the value 5, both forms keep the cache.

I join the keys in a new HashSet instead of adding to the set that `getKeys` returns, because that set may well be the live one inside the options object. Asking an options object for a key it does not hold is nothing new: the present code already calls `oldOpt.get` with keys taken only from `newOpt`. The filter on the "Aralia" prefix and on `AraliaOptions.isCacheInvalidatingOption` stays as it is, and so does the treatment of a null `oldOpt`, where every relevant key present counts as changed.

One consequence deserves attention. If some caller passes a new option set that holds only part of the options, the missing keys now count as dropped and the cache is emptied more often than before. I accept that, since the price is a recomputation and never a wrong result. BoolMultiDoc and SDoc both hand their two option sets up through `super.doAfterOptionChanged`, so they get the wider check without any change of their own.

The second gap concerns the set that `getExternalsDependancies` returns. It names files by path, and nothing in the cache handling looks at them. When such a file is rewritten between two launches, the path is the same and the options are the same, so neither existing route fires. Whether the stored results truly depend on the file contents is decided in the cache and the engines, so that still has to be checked, but a parameter file of a law probably feeds the computed values.

To notice a rewrite I need something to compare against, so the document remembers a stamp for each external file: its last modification time and its length. I prefer this to hashing the contents, which would mean reading every file before each launch. The weakness is a rewrite that keeps the length and lands within the resolution of the file system clock; that one is missed. A file that does not exist reads as 0 for both values, so its later appearance is seen as a change.

The rule for comparing is deliberately cautious: a file counts as unchanged only if the previous call recorded the same stamp for it. A file never seen before counts as changed, because results may already be in the cache from a launch that nobody preceded with a check. The first call on a document with external files therefore empties the cache and returns true. A document without any such file gets an empty map and always false.

As an example, suppose the previous call recorded a modification time of 1000 and a length of 40 for a file, and the file now reads 2000 and 40. At present nothing compares these numbers and the cache stays filled. With the new method the two stamps differ, the cache is emptied, the new stamp is stored and the call returns true. An immediate second call finds 2000 and 40 on both sides and returns false, leaving the cache alone.

The order of steps inside the method matters. The stamps are read once, compared, and that same reading is stored, so a file that changes just after the reading is caught next time. The check belongs before a launch for the same reason: a write during the computation then differs from the recorded stamp. The stamps are stored after the cache is emptied, because emptying it also forgets the earlier ones.

I consider putting the check inside `getCache`, which would need no cooperation from callers. That accessor is also likely to be used while a computation is running, and emptying the cache at that moment could pull results out from under an engine. It would also walk the external files on every access. I also leave the check out of `doAfterOptionChanged`: applying options has no natural link to files on disk, and it would have to build the whole dependency set just to do so. An explicit method leaves the moment to the code that knows when a launch starts, and that code still has to be made to call it.

The emptying itself moves into one private helper, used by `trash`, by the option check and by the file check. It keeps the null test that `trash` has now, which matters because SDoc calls `setCache(null)`. With no cache the new method returns false at once without collecting any files, and the option check still does not touch the option sets. `setCache` forgets the stamps too, since they describe the results of the cache being replaced, not those of its successor.

The stamp field gets no initialiser, and null means that nothing has been recorded. This is on purpose: if the base class constructor happens to run the document initialisation, `setCache` executes before the field initialisers of this class, and clearing a map there would fail. Assigning null is safe at any time, and the comparison handles null explicitly. One limit comes from the existing paths: `new File(param.getFilePath())` resolves a relative path against the working directory, so a path meant relative to something else would always look missing.

A test should pin down the dropped option with a counting cache: one call to `invalidComputeCache` when an invalidating key disappears, and none when only an unrelated key does. For files, it should check true on the first call, false on an unchanged second call, true after a rewrite that alters the length, and true after a deletion. It should also check that a call following `setCache` with a fresh cache returns true when external files exist, and that a null cache gives false.

@@ -1,6 +1,7 @@
 /*
  * Adds a compute cache to the base document: initDoc installs a fresh BoolBDDCache, and both trash
- * and an option change on a cache-invalidating Aralia key dispose everything stored in it. Each
+ * and an option change on a cache-invalidating Aralia key dispose everything stored in it, as does
+ * invalidCacheIfExternalsChanged when an external file of the document has changed on disk. Each
  * newly created result bank is seeded with empty "default" case analyses for the "arnica" engine
  * and, unless a subclass opts out, the "moca" engine. Other helpers read document content: the
  * built SSIF behind the current page's first ToolSIF, and the files named by logicals whose law
@@ -32,8 +33,12 @@
 import SIL.Doc.ToolSIF;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BoolDocument extends Document implements ComputeCacheProvider {
@@ -44,10 +49,16 @@
     //
     ////////////////////////////////////////////////////////////////////////
     private ComputeCache _cache;
+
+    // Modification time and length of each external file at the last check, null when nothing is
+    // recorded. No initialiser: setCache may run before the field initialisers of this class.
+    private Map<File, List<Long>> _externalsStamps;
 
     @Override
     public final void setCache(ComputeCache cache) {
         _cache = cache;
+        // The stamps describe the results of the replaced cache.
+        _externalsStamps = null;
     }
 
     @Override
@@ -77,13 +88,21 @@
 
     @Override
     public void trash() {
+        dropComputeCache();
+        super.trash();
+    }
+
+    /**
+     * Disposes everything stored in the cache and forgets the stamps of the external files.
+     */
+    private void dropComputeCache() {
         // The null check covers a document whose cache was never installed or was set to null
         // through setCache.
         ComputeCache cache = getCache();
         if (cache != null) {
             cache.invalidComputeCache();
         }
-        super.trash();
+        _externalsStamps = null;
     }
 
     @Override
@@ -96,29 +115,34 @@
     public void doAfterOptionChanged(OptionsTools oldOpt, OptionsTools newOpt) {
         super.doAfterOptionChanged(oldOpt, newOpt);
 
-        ComputeCache cache = getCache();
-        if (cache != null) {
-            Set<String> optionsKeys = newOpt.getKeys();
-            for (String keyAndID : optionsKeys) {
-                // A key must both start with "Aralia" and be reported by AraliaOptions as
-                // cache-invalidating; all other keys are ignored.
-                if (!keyAndID.startsWith("Aralia") || !AraliaOptions.isCacheInvalidatingOption(keyAndID)) {
-                    continue;
-                }
-
-                // evaluate if a cache option has been modified
-                Object oldAlbiOption = oldOpt == null ? null : oldOpt.get(keyAndID);
-                Object newAlbiOption = newOpt.get(keyAndID);
-                // A missing new value, or one not equal to the old value, counts as a change. When
-                // oldOpt is null every present key differs. The cache is invalidated once and the
-                // loop stops at the first change.
-                if (newAlbiOption == null || !newAlbiOption.equals(oldAlbiOption)) {
-                    // cache option changed => need cache invalidation
-                    cache.invalidComputeCache();
-                    return;
-                }
-            }
-        }
+        if (getCache() != null && isCacheOptionChanged(oldOpt, newOpt)) {
+            // cache option changed => need cache invalidation
+            dropComputeCache();
+        }
+    }
+
+    private boolean isCacheOptionChanged(OptionsTools oldOpt, OptionsTools newOpt) {
+        // The keys of both sides are needed: an option dropped from newOpt is only known by oldOpt.
+        Set<String> optionsKeys = new HashSet<>(newOpt.getKeys());
+        if (oldOpt != null) {
+            optionsKeys.addAll(oldOpt.getKeys());
+        }
+        for (String keyAndID : optionsKeys) {
+            // A key must both start with "Aralia" and be reported by AraliaOptions as
+            // cache-invalidating; all other keys are ignored.
+            if (!keyAndID.startsWith("Aralia") || !AraliaOptions.isCacheInvalidatingOption(keyAndID)) {
+                continue;
+            }
+
+            // A missing new value, or one not equal to the old value, counts as a change. When
+            // oldOpt is null every present key differs.
+            Object oldAlbiOption = oldOpt == null ? null : oldOpt.get(keyAndID);
+            Object newAlbiOption = newOpt.get(keyAndID);
+            if (newAlbiOption == null || !newAlbiOption.equals(oldAlbiOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SSIF getCurrentSif() {
@@ -177,6 +201,35 @@
         return files;
     }
 
+    /**
+     * Disposes the cached results if an external file has changed on disk since the previous call.
+     * To be called before a computation is launched, never while one is running.
+     *
+     * @return true if the cache has been invalidated
+     */
+    public boolean invalidCacheIfExternalsChanged() {
+        if (getCache() == null) {
+            return false;
+        }
+        Map<File, List<Long>> stamps = new HashMap<>();
+        boolean changed = false;
+        for (File file : getExternalsDependancies()) {
+            // A missing file gives 0 for both values.
+            List<Long> stamp = Arrays.asList(file.lastModified(), file.length());
+            stamps.put(file, stamp);
+            // A file without a recorded stamp counts as changed: results may already depend on it.
+            if (_externalsStamps == null || !stamp.equals(_externalsStamps.get(file))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dropComputeCache();
+        }
+        // Recorded last, since dropComputeCache forgets the stamps.
+        _externalsStamps = stamps;
+        return changed;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Listener
